The bureau record can be saved with identification data that is plainly wrong. Only razao, internet and codigo are checked today. The CNPJ/CPF, CEP, UF and DDD are taken as typed, upper-cased and trimmed. A mistyped check digit or a short CEP reaches the table, and from there every report header and the CAGED/DIRF files that carry this row.

Saving the record, whether it is included or altered, should refuse a CNPJ or CPF whose check digits do not match. It should also refuse a CEP without 8 digits, an unknown UF and an impossible DDD. The operator should see which field is wrong. Masks such as dots, slashes and dashes must still be accepted and stored as typed.

The class is the in-memory form of the single bureau row. Its text setters only upper-case and trim, so setcgc, setcep and setuf accept anything the screen sends. The only checks are verificarazao, verificainternet and verificacodigo, which test for emptiness or a positive code. IncluirFoemp3 and AlterarFoemp3 then bind whatever is in the fields through preencherCamposFoemp3 and run the statement. A CNPJ with a wrong check digit, a CEP of seven digits or a UF like "XX" therefore goes straight into foemp3. This row heads every report and supplies the contact data of the legal files, so a bad value here spreads everywhere.

The screen that edits this record creates a Foemp3, calls BuscarFoemp3, fills its fields from the getters, and then calls IncluirFoemp3 or AlterarFoemp3 and reads getRetornoBancoFoemp3. It probably calls the existing verifica methods before saving, but it knows nothing about new ones.

There are two ways to add the validation. One is to offer new verifica methods and leave it to the screen to call them. The other is to have the two write methods call them too. If I only add methods, nothing changes until the screen is touched, and any other path that saves the record skips them. So I add public checks in the established style: each takes an int flag, shows an error dialog and returns 1 when the field is irregular, and 0 otherwise. I group them under one verificacadastro. IncluirFoemp3 and AlterarFoemp3 call verificacadastro(0) right after setting RetornoBancoFoemp3 to 0 and return early when it gives 1.

The screen already treats a return of 0 as a failed write, so a refused save fits the contract it uses today. The only new thing is which dialog the operator sees. If the screen also calls verificacadastro before saving, a valid record passes silently twice and an invalid one stops at the first call, so no dialog appears twice.

I keep razao and internet out of the gate on purpose. They already have their own checks, which the screen runs. Adding them would change what a save does for fields the task does not ask about.

For the CNPJ/CPF, the stored value must stay exactly as typed, because the reports print it as it stands. So the check reads only the digits and never reformats. A private somenteDigitos keeps '0' to '9' and nothing else. I test explicit ranges rather than Character.isDigit so other Unicode digits do not slip through.

Separately, apenasDigitosEMascara accepts only digits, dots, slashes, dashes and spaces. Without it a value like "CNPJ 11222333000181" would pass just because the letters get thrown away. verificacgc makes the field mandatory. It tells a wrong length (neither 14 nor 11 digits) apart from a check-digit mismatch, so the dialog says which one is wrong.

Fourteen digits are tested as a CNPJ and eleven as a CPF. I do not tie this to tipo_inscricao, because the values that column holds are not defined in this class. Relying on them would be guessing.

Both check digits come from one modulo-11 helper, digitoModulo11. It walks the base from the right with weights starting at 2. When the weight reaches pesoMaximo it wraps back to 2. The digit is 0 when the remainder is below 2, otherwise 11 minus the remainder.

A CNPJ uses pesoMaximo 9, which gives the usual weights 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit. A CPF uses 11, so its 9- and 10-digit bases get weights 10..2 and 11..2 without wrapping. The usual CPF rule, (sum × 10) mod 11 with 10 turned into 0, gives the same digit as this rule.

Every run of eleven repeated digits also satisfies the CPF arithmetic, as do fourteen zeros for the CNPJ. digitosIguais rejects those explicitly.

A worked example: "11.222.333/0001-81". Today it is stored as typed with no check. Under the new lines, the first twelve digits weighted 5..2, 9..2 give 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 mod 11 is 3, so the first digit is 8. The thirteen digits including that 8 give 120. 120 mod 11 is 10, so the second digit is 1. The value passes and is still stored with its mask. "11.222.333/0001-82" is also stored silently today. Now verificacgc shows the check-digit dialog, verificacadastro returns 1, the update is never prepared, and getRetornoBancoFoemp3 stays 0.

The CEP, UF and DDD checks are optional when empty, or zero for the DDD. Nothing today forces them, and an existing row without them should not become impossible to save. When filled, the CEP must be digits and mask characters with exactly 8 digits. So "01310-100" passes and "1310-100" (7 digits) is refused. The UF must be one of the 27 codes held in a private constant array. The DDD must lie between 11 and 99, since area codes have two digits and none start with 0.

I also add getcgcdigitos and getcepdigitos as public getters. The checks use them, and the file generators will probably want the bare digits as well. They go through somenteDigitos, so a null field gives "" just as the other getters do. A short comment at setcgc records that the mask is kept on purpose. The class Javadoc says RetornoBancoFoemp3 is 0 only before the call, after an error or after an empty search. That is no longer the whole story, so I extend it to name the refused write.

One consequence to accept: a row that already holds a malformed CNPJ or CEP can no longer be altered until the operator corrects it. That is the point of the task, and the dialog names the field.

Tests should pin down a few things. The valid CNPJ above and the valid CPF 529.982.247-25 must pass. Changing either last digit must fail. Fourteen equal digits must fail. A value with a letter must fail even when its digits are valid. An empty CEP must pass, as must "01310-100", while seven digits must fail. "sp" must pass, since the setter upper-cases it, and "XX" must fail. DDD 0 and 11 must pass and 10 and 100 must fail. Finally, a refused IncluirFoemp3 or AlterarFoemp3 must leave the retorno at 0 without touching the table.

@@ -14,7 +14,10 @@
  * Text setters upper-case and trim, except internet and diretorioum (an e-mail/site and a folder),
  * which are only trimmed. Each database method takes its own connection from Conexao and reports
  * through RetornoBancoFoemp3: 0 before the call and after an error or a search that found nothing,
- * 1 once a row was read or the statement ran.
+ * 1 once a row was read or the statement ran. Before writing, IncluirFoemp3 and AlterarFoemp3 run
+ * verificacadastro (CNPJ/CPF check digits, CEP, UF and DDD); when it finds an irregular field the
+ * dialog names it, nothing is written and the return stays 0. Masks typed in cgc and cep are kept
+ * as typed; only their digits are checked.
  */
 public class Foemp3
 {
@@ -45,6 +48,11 @@
 private Date data_entrega = null;
 private int RetornoBancoFoemp3 = 0;
 
+/** The 27 valid UF codes, checked by verificauf. */
+private static final String[] UFS = { "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+  "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC",
+  "SE", "SP", "TO" };
+
 public int getcodigo()
 {return codigo;
 }
@@ -74,6 +82,11 @@
  return cep.trim();
 }
 
+// cep sem mascara: somente os digitos
+public String getcepdigitos()
+{return somenteDigitos(cep);
+}
+
 public String getmunicipio()
 {if (municipio == null) { return ""; }
  return municipio.trim();
@@ -94,6 +107,11 @@
  return cgc.trim();
 }
 
+// cgc sem mascara: somente os digitos (14 para CNPJ, 11 para CPF)
+public String getcgcdigitos()
+{return somenteDigitos(cgc);
+}
+
 public String getddd_fone()
 {if (ddd_fone == null) { return ""; }
  return ddd_fone.trim();
@@ -198,6 +216,7 @@
 {this.uf = uf.toUpperCase().trim();
 }
 
+// grava como digitado (com ou sem mascara); verificacgc confere os digitos verificadores
 public void setcgc(String cgc)
 {this.cgc = cgc.toUpperCase().trim();
 }
@@ -271,6 +290,28 @@
    flag = 1;
  } else {
    flag = 0;
+ }
+ return flag;
+}
+
+//verificar o campo: cgc obrigatorio; 14 digitos (CNPJ) ou 11 digitos (CPF) com os digitos
+//verificadores conferidos; aceita mascara com ponto, barra, traco e espaco; retorna 1 quando irregular
+public int verificacgc(int flag) {
+ String digitos = getcgcdigitos();
+ if (getcgc().equals("")) {
+   JOptionPane.showMessageDialog(null, " Campo CNPJ/CPF Obrigatório", "Operador", JOptionPane.ERROR_MESSAGE);
+   flag = 1;
+ } else if (!apenasDigitosEMascara(getcgc())) {
+   JOptionPane.showMessageDialog(null, " Campo CNPJ/CPF Irregular: use somente dígitos, ponto, barra e traço", "Operador", JOptionPane.ERROR_MESSAGE);
+   flag = 1;
+ } else if (digitos.length() != 14 && digitos.length() != 11) {
+   JOptionPane.showMessageDialog(null, " Campo CNPJ/CPF Irregular: informe 14 dígitos (CNPJ) ou 11 dígitos (CPF)", "Operador", JOptionPane.ERROR_MESSAGE);
+   flag = 1;
+ } else if (cnpjValido(digitos) || cpfValido(digitos)) {
+   flag = 0;
+ } else {
+   JOptionPane.showMessageDialog(null, " Campo CNPJ/CPF Irregular: dígitos verificadores não conferem", "Operador", JOptionPane.ERROR_MESSAGE);
+   flag = 1;
  }
  return flag;
 }
@@ -293,6 +334,61 @@
  } else {
    JOptionPane.showMessageDialog(null, " Campo codigo Irregular", "Operador", JOptionPane.ERROR_MESSAGE);
    flag = 1;
+ }
+ return flag;
+}
+
+//verificar o campo: cep opcional; quando informado, 8 digitos (aceita mascara); retorna 1 quando irregular
+public int verificacep(int flag) {
+ if (getcep().equals("")) {
+   flag = 0;
+ } else if (apenasDigitosEMascara(getcep()) && getcepdigitos().length() == 8) {
+   flag = 0;
+ } else {
+   JOptionPane.showMessageDialog(null, " Campo CEP Irregular: informe 8 dígitos", "Operador", JOptionPane.ERROR_MESSAGE);
+   flag = 1;
+ }
+ return flag;
+}
+
+//verificar o campo: uf opcional; quando informada, uma das 27 siglas; retorna 1 quando irregular
+public int verificauf(int flag) {
+ if (getuf().equals("")) {
+   return 0;
+ }
+ for (int i = 0; i < UFS.length; i++) {
+   if (UFS[i].equals(getuf())) {
+     return 0;
+   }
+ }
+ JOptionPane.showMessageDialog(null, " Campo UF Irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+ flag = 1;
+ return flag;
+}
+
+//verificar o campo: ddd opcional (zero); quando informado, de 11 a 99; retorna 1 quando irregular
+public int verificaddd(int flag) {
+ if (getddd() == 0 || (getddd() >= 11 && getddd() <= 99)) {
+   flag = 0;
+ } else {
+   JOptionPane.showMessageDialog(null, " Campo DDD Irregular: informe de 11 a 99", "Operador", JOptionPane.ERROR_MESSAGE);
+   flag = 1;
+ }
+ return flag;
+}
+
+//verificar os campos de identificacao (cgc, cep, uf, ddd) nesta ordem; para no primeiro irregular
+//e retorna 1; IncluirFoemp3 e AlterarFoemp3 nao gravam quando retorna 1
+public int verificacadastro(int flag) {
+ flag = verificacgc(flag);
+ if (flag == 0) {
+   flag = verificacep(flag);
+ }
+ if (flag == 0) {
+   flag = verificauf(flag);
+ }
+ if (flag == 0) {
+   flag = verificaddd(flag);
  }
  return flag;
 }
@@ -362,6 +458,9 @@
 
 public void AlterarFoemp3() {
  RetornoBancoFoemp3 = 0;
+ if (verificacadastro(0) == 1) {
+   return;
+ }
  try (Connection con = Conexao.obterConexao();
    PreparedStatement st = con.prepareStatement(" update foemp3 set "
      + "codigo = ?, razao = ?, endereco = ?, numero = ?, bairro = ?, cep = ?, municipio = ?, cidade = ?, uf = ?, cgc = ?, ddd_fone = ?, convenio = ?, encerramento = ?, declaracao = ?, mudou_end = ?, tipo_inscricao = ?, empresas = ?, funcionarios = ?, fone_01 = ?, ddd = ?, diretorioum = ?, contato = ?, internet = ?, data_entrega = ?"
@@ -382,6 +481,9 @@
 
 public void IncluirFoemp3() {
  RetornoBancoFoemp3 = 0;
+ if (verificacadastro(0) == 1) {
+   return;
+ }
  try (Connection con = Conexao.obterConexao();
    PreparedStatement st = con.prepareStatement(" insert into foemp3 (" + CAMPOS + ") values ("
      + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
@@ -457,4 +559,83 @@
    JOptionPane.showMessageDialog(null,"Foemp3 - erro " + (erro + 1) + ", falha na conexão ! \n"+e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE );
  }
 }
-}
+
+/**
+ * Keeps only the characters '0' to '9'; null gives "".
+ */
+private static String somenteDigitos(String s) {
+ if (s == null) { return ""; }
+ StringBuilder sb = new StringBuilder();
+ for (int i = 0; i < s.length(); i++) {
+   char c = s.charAt(i);
+   if (c >= '0' && c <= '9') {
+     sb.append(c);
+   }
+ }
+ return sb.toString();
+}
+
+/**
+ * True when s holds only digits and the mask characters point, slash, dash and space.
+ */
+private static boolean apenasDigitosEMascara(String s) {
+ for (int i = 0; i < s.length(); i++) {
+   char c = s.charAt(i);
+   if (!((c >= '0' && c <= '9') || c == '.' || c == '/' || c == '-' || c == ' ')) {
+     return false;
+   }
+ }
+ return true;
+}
+
+/**
+ * True when every digit equals the first (such numbers pass the arithmetic but are not valid).
+ */
+private static boolean digitosIguais(String d) {
+ for (int i = 1; i < d.length(); i++) {
+   if (d.charAt(i) != d.charAt(0)) {
+     return false;
+   }
+ }
+ return true;
+}
+
+/**
+ * Modulo 11 check digit of base: weights from 2 at the rightmost digit, rising up to pesoMaximo
+ * and then back to 2; a remainder below 2 gives 0, otherwise 11 minus the remainder.
+ */
+private static int digitoModulo11(String base, int pesoMaximo) {
+ int soma = 0;
+ int peso = 2;
+ for (int i = base.length() - 1; i >= 0; i--) {
+   soma += (base.charAt(i) - '0') * peso;
+   peso = (peso == pesoMaximo) ? 2 : peso + 1;
+ }
+ int resto = soma % 11;
+ return (resto < 2) ? 0 : 11 - resto;
+}
+
+/**
+ * True when d has 14 digits, not all equal, whose last two match the CNPJ check digits.
+ */
+private static boolean cnpjValido(String d) {
+ if (d.length() != 14 || digitosIguais(d)) {
+   return false;
+ }
+ int dv1 = digitoModulo11(d.substring(0, 12), 9);
+ int dv2 = digitoModulo11(d.substring(0, 13), 9);
+ return dv1 == d.charAt(12) - '0' && dv2 == d.charAt(13) - '0';
+}
+
+/**
+ * True when d has 11 digits, not all equal, whose last two match the CPF check digits.
+ */
+private static boolean cpfValido(String d) {
+ if (d.length() != 11 || digitosIguais(d)) {
+   return false;
+ }
+ int dv1 = digitoModulo11(d.substring(0, 9), 11);
+ int dv2 = digitoModulo11(d.substring(0, 10), 11);
+ return dv1 == d.charAt(9) - '0' && dv2 == d.charAt(10) - '0';
+}
+}
